The Site Recovery Wait action should wait for the configured time and then finish. Today it counts completed 5-second sleeps instead of measuring real time, so it always runs late. Time spent reporting progress, checking for a stop, and any oversleep is added on top. Each interruption throws away the slice in progress. The interruption is then swallowed, so whoever interrupted the thread never learns it was ignored. The wait should end close to the configured time, progress should reflect real elapsed time, and an interruption should neither lengthen the wait nor be lost.

Today `run` converts the configured wait to milliseconds and loops while `slept < timeToWait`. Each pass calls `Thread.sleep(sleepWaitCheck)` with the fixed 5000 ms value. It adds 5000 to `slept` only when the sleep returns normally, reports progress as `PROGRESS_10000 * slept / timeToWait`, and checks `isStopped`. The catch block for `InterruptedException` is empty, so an interrupted pass advances nothing and the loop simply repeats.

The real length of the wait is therefore the sum of every sleep plus every progress report and stop check, plus whatever the scheduler adds to each sleep. `Thread.sleep` never returns early, and it often returns late. `reportProgress` and `isStopped` probably reach shared state or storage, so they are not free either. Take a one-minute wait under the current lines. It makes twelve successful sleeps of 5000 ms. If each pass spends even 200 ms beyond its sleep, the action finishes after about 62.4 seconds rather than 60. A one-hour wait makes 720 passes, so the same overhead adds over two minutes. The comment calls this "never shorter than the configured time". That is true, but it is never accurate either, and the drift grows with the length of the wait.

Interruptions make it worse. If the thread is interrupted 4.9 seconds into a slice, those 4.9 seconds are thrown away and a fresh 5-second sleep starts. Repeated interruptions can stretch the wait without limit. Because the exception is swallowed and the interrupt status is not restored, the signal is lost for good. `Thread.sleep` clears the flag when it throws, so code further up that relies on the flag to notice a shutdown or cancellation never sees it.

I want the wait to run against a deadline measured with the monotonic clock. I record `System.nanoTime()` once at the start. After each slice I compute the elapsed milliseconds and derive the remaining time from that. Oversleep and the cost of reporting and stop checks then count towards the wait instead of being added to it. An interrupted slice still counts for the time it actually slept. I use `nanoTime` rather than `System.currentTimeMillis()` because wall-clock adjustments would otherwise make a recovery step end early or hang.

Another option is to keep the counter and only add the measured duration of each sleep. That is still a second bookkeeping scheme beside the clock, and it still leaves out the time spent outside the sleep. Reading elapsed time straight from one start instant is simpler and correct by construction. I also considered stopping the wait on interruption and returning a stopped result. But the existing behaviour deliberately keeps waiting, and stopping is the job of `isStopped` and `handleStoppedAction`. Changing what an interruption means for the recovery plan is outside this task.

For the interrupt itself I keep waiting, as today, but record that an interruption happened and restore the flag with `Thread.currentThread().interrupt()` in a `finally`. I cannot re-set the flag inside the loop. The next `Thread.sleep` would throw at once, and the loop would spin without sleeping until the deadline. Restoring it only on the way out avoids that. I put both `handleStoppedAction` and `handleSucceededAction` inside the `try`, so the flag is restored after the result is built. A pending interrupt then cannot disturb whatever those handlers do, and if they throw, the `finally` still restores it.

Each slice sleeps `Math.min(SLEEP_WAIT_CHECK, remaining)`. The last slice is therefore shortened and the action ends at the deadline instead of overshooting by up to one slice. The old loop relied on the wait always being whole minutes, a multiple of 5000 ms. The new loop no longer needs that, and that comment is replaced. `remaining` is only recomputed from the clock, so the loop condition `remaining > 0` cannot be thrown off by a sleep that overran.

Progress now comes from elapsed time through a small helper. It returns `PROGRESS_10000` once elapsed reaches or passes `timeToWait`, and otherwise scales the fraction in `double`. The clamp matters. With clock-based elapsed time the last report would often come out slightly above the maximum. The explicit `elapsed >= timeToWait` branch makes the final value exact instead of depending on float rounding. The helper is only called inside the loop, where `timeToWait` is positive, so it never divides by zero. I cast the constant to `int` in the clamped branch so the helper compiles whatever integer type `PROGRESS_10000` probably has. For a one-minute wait, a report taken at 30000 ms gives 5000. The final report gives 10000, as before. Intermediate values now follow real time rather than fixed steps of about 833.

A second helper turns the nanosecond difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates, so elapsed can read a millisecond short after a sleep that covered the rest of the wait. The loop may then run one more tiny slice of a millisecond or so. That is harmless, and it keeps the guarantee that the wait is never shorter than configured.

Some behaviour stays as it is. A zero wait still skips the loop and succeeds at once without reporting progress, because `remaining` starts at zero. A stop is still noticed only between slices, so the reaction can still take up to 5 seconds. `getTimeToWaitInMs` is untouched, and HOUR and minute values convert exactly as before. The class Javadoc and the `SLEEP_WAIT_CHECK` Javadoc currently describe fixed sleeps of that length. I reword them to say the action waits until a deadline and that the constant is the longest single slice.

A test should pin down several things. With a fake or short wait, the total duration of `run` should stay close to the configured time even when `reportProgress` or `isStopped` is slow. Interrupting the thread mid-wait should neither lengthen the wait noticeably nor be lost: after `run` returns, `Thread.interrupted()` should be true. The last reported progress should be exactly `PROGRESS_10000`, and no report should exceed it. A stop reported by `isStopped` should still return the stopped response. A zero wait should still return the succeeded response immediately.

@@ -5,11 +5,14 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionRequest;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Waits the time configured for the Site Recovery Wait action. Time to wait can be hours or minutes. This action is implemented in a synchronous way to simplify its behavior.
- * It simply sleeps SLEEP_WAIT_CHECK thread time and checks if the action is stopped periodically.
+ * It sleeps in slices of at most SLEEP_WAIT_CHECK until a deadline measured with the monotonic clock is reached, reporting progress and checking if the action is stopped
+ * between slices. Interruptions do not lengthen the wait and the interrupt status is restored when the action returns.
  *
  */
 @Component
@@ -22,7 +25,8 @@
 	// ********************** CONSTANTS AND VARIABLES ***********************
 	// **********************************************************************
 	/**
-	 * Used to sleep for short periods (so we can check periodically if the action is stopped and report progress). Value is in milliseconds
+	 * Longest single sleep slice (so we can check periodically if the action is stopped and report progress). The last slice is shortened to end at the
+	 * deadline. Value is in milliseconds
 	 */
 	private static final long SLEEP_WAIT_CHECK = 5000;
 
@@ -35,6 +39,23 @@
 	// **********************************************************************
 	// ********************* PROTECTED AND PRIVATE METHODS HERE *************
 	// **********************************************************************
+	/**
+	 * Returns the milliseconds elapsed since the given start, read from System.nanoTime().
+	 */
+	private long getElapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns the progress for the elapsed time, never above CommonConstants.PROGRESS_10000. timeToWait must be positive.
+	 */
+	private int getProgress(long elapsed, long timeToWait) {
+		if (elapsed >= timeToWait) {
+			return (int)CommonConstants.PROGRESS_10000;
+		}
+		// Example: 1 minute is 60000 ms, so after 30000 ms the progress is 5000.
+		return (int)(CommonConstants.PROGRESS_10000 * ((double)elapsed / timeToWait));
+	}
 
 	// **********************************************************************
 	// ********************* IMPLEMENT INTERFACES HERE **********************
@@ -47,38 +68,45 @@
 	public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
 		SiteRecoveryWaitActionDetails siteRecoveryWaitActionDetails = request.getSiteRecoveryActionWithDetails().getSiteRecoveryWaitActionDetails();
 
-		// Sleep in a loop, checking for stops
+		// Sleep in a loop until the deadline is reached, checking for stops
 		long timeToWait = getTimeToWaitInMs(siteRecoveryWaitActionDetails);
-		// Counts only sleeps that completed, so the total wait is never shorter than the
-		// configured time.
-		long slept = 0;
-		long sleepWaitCheck = SLEEP_WAIT_CHECK;
-		// A zero wait skips the loop and succeeds at once. The wait is always whole minutes, a
-		// multiple of 5000 ms, so slept ends exactly at timeToWait.
-		while (slept < timeToWait) {
-			try {
-				// If this sleep is interrupted, slept is not advanced and the iteration repeats,
-				// so interruptions lengthen the wait rather than shorten it.
-				Thread.sleep(sleepWaitCheck);
+		// Elapsed time is measured with the monotonic clock, so oversleeping and the time spent
+		// reporting progress or checking for stops count towards the wait instead of adding to it.
+		// The wait is never shorter than the configured time.
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			// A zero wait skips the loop and succeeds at once.
+			long remaining = timeToWait;
+			while (remaining > 0) {
+				try {
+					// The last slice is shortened so the wait ends at the configured time even
+					// when it is not a multiple of SLEEP_WAIT_CHECK.
+					Thread.sleep(Math.min(SLEEP_WAIT_CHECK, remaining));
+				} catch (InterruptedException e) {
+					// Keep waiting, but remember the interruption so it is restored on return. The
+					// time already slept still counts, so interruptions do not lengthen the wait.
+					interrupted = true;
+				}
 
-				// Add slept wait check
-				slept += sleepWaitCheck;
-
-				// Example: 1 minute is 60000 ms, so each 5000 ms step adds about 833 and the last
-				// step reports 10000.
-				int progress = (int)(CommonConstants.PROGRESS_10000 * ((float)slept / timeToWait));
-				reportProgress(request, progress);
+				long elapsed = getElapsedMs(start);
+				reportProgress(request, getProgress(elapsed, timeToWait));
 
 				// A stop is noticed only between sleeps, so the reaction can take up to 5 s.
 				if (isStopped(request)) {
 					return handleStoppedAction(request);
 				}
-			} catch (InterruptedException e) {
-				// Ignore interruptions and keep waiting
+
+				remaining = timeToWait - elapsed;
+			}
+
+			return handleSucceededAction(request);
+		} finally {
+			if (interrupted) {
+				// Restore the interrupt status for the caller
+				Thread.currentThread().interrupt();
 			}
 		}
-
-		return handleSucceededAction(request);
 	}
 
 
